When saving a signature fails, the pad still finishes with RESULT_OK and an intent whose "uri" extra is null. The caller cannot tell this from a real save, and the user loses the drawing without any message. A failed PNG encode is not noticed at all, so an empty or broken file can be returned as a success. The failure log can also crash the app when the exception has no message. A failed save should be logged with its cause, should leave no partial file behind, and should keep the pad open with a short message so the user can retry.

Today the Save handler opens a `FileOutputStream`, calls `bitMap.compress(...)`, then flushes and closes by hand inside a try. The `finally` block always builds an intent, puts `uri` in the "uri" extra, calls `setResult(RESULT_OK, intent)` and finishes. If anything throws, `uri` is still null, so the caller gets RESULT_OK with a null extra. The user sees the pad close as though the signature were saved. The caller builds the launch intent for `SignActivity` through a result contract, so the only failure signal it could ever get is a null extra on an OK result. It probably does not treat that as an error.

There are three weaknesses in those lines. First, the boolean returned by `compress` is ignored. When encoding fails, the code still reaches `uri = Uri.fromFile(file)` and returns a file that is empty or truncated as a success. Second, the stream is closed only on the happy path. An exception from `compress` or `flush` leaves the descriptor open and the partial file on disk. Third, the catch logs with `Log.d("Sign", e.getMessage())`. Android's `Log` rejects a null message with a NullPointerException, and many exceptions carry no message. That exception escapes the catch, the `finally` still finishes the activity, and then the crash propagates out of `onClick`.

I want a failed save to be visible and recoverable. The stream goes into a try-with-resources, so it is closed on every path, including when `compress` throws. A false return from `compress` becomes an `IOException` that names the target file, so it takes the same failure path as a real I/O error. The catch logs with `Log.e("Sign", message, e)`. That message is built from the file path and is never null, and the stack trace goes through the logger instead of `printStackTrace`. The catch also deletes the partial file if it exists, logs a warning if that delete fails, shows a Toast asking the user to retry, and returns without finishing. The result intent and `finish()` move below the try, so they run only after a complete write.

Another approach is possible: keep finishing, but with RESULT_CANCELED on failure. I prefer keeping the pad open, because the drawing is still in `SignView` and the user can simply press Save again. Finishing would throw away the strokes and leave the caller to explain a failure it knows nothing about. Cancel already covers "leave without a signature". I keep the catch on `Exception` as it is now, so runtime failures during encoding are still handled without crashing.

Take a write that fails with a FileNotFoundException, for example when the cache directory cannot be written. Today the code logs at debug level, finishes with RESULT_OK, and the "uri" extra is null. With the new lines, an error is logged with the path and the stack trace, nothing is left on disk, the Toast appears, and the activity stays open with no result set. The second case is `compress` returning false. Today the file Uri of a broken PNG comes back as a success. With the new lines, the `IOException` sends it down the same failure path, and the file is deleted.

`uri` no longer needs its null initialiser. It is assigned at the end of the try block, and the catch always returns, so it is definitely assigned where the intent is built. The comment claiming that an exception "leaves it null" stops being true and has to be rewritten. The header comment says Save returns the Uri and that both buttons finish with RESULT_OK. It needs one more sentence explaining that a failed save keeps the pad open. `Toast` and `IOException` need imports. The `deleteOnExit` call and its comment stay as they are, since a successful file must still stay readable after the activity finishes.

On a successful save, the caller receives exactly what it does now: RESULT_OK, with the file Uri under "uri". The file name format and the cache location are unchanged, and so is Cancel. The only difference a caller can notice is that a failed save no longer returns at all.

A test should pin down three things. A successful save still finishes with RESULT_OK and a non-null "uri" pointing at an existing, non-empty PNG. When the target cannot be written, for instance because the cache path is replaced by a read-only location, the activity is not finishing, no result has been set, and no file with the generated name remains. A failure with a message-less exception must not crash the click handler.

@@ -2,7 +2,9 @@
  * Hosts the signature pad and ties its buttons to SignView: Delete clears every stroke, Undo and
  * Redo step through stroke history, and Save crops the drawing and writes it as a PNG in the app
  * cache directory. Save returns the file Uri under the extra "uri". Both Save and Cancel finish
- * with RESULT_OK, and Cancel sets no intent, so its result carries no data.
+ * with RESULT_OK, and Cancel sets no intent, so its result carries no data. If the PNG cannot be
+ * written, Save logs the cause, removes any partial file, tells the user and keeps the pad open
+ * so the signature can be saved again.
  */
 package com.lannonex.communityassistant.ui.sign;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,25 +94,32 @@
                 // Only marks the file for deletion when the Java runtime exits normally, so it
                 // stays readable after this activity finishes.
                 file.deleteOnExit();
-                Uri uri = null;
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
+                Uri uri;
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so compress ignores the quality value 100, and transparent
                     // pixels from the pad background are kept.
-                    bitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitMap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Bitmap.compress returned false for " + file.getAbsolutePath());
+                    }
                     out.flush();
-                    out.close();
-                    // Set only after the write finishes, so any exception above leaves it null.
+                    // Set only after the write finishes; any failure above is handled by the catch
+                    // and never reaches the result.
                     uri = Uri.fromFile(file);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("Sign", e.getMessage());
-                } finally {
-                    Intent intent = new Intent();
-                    intent.putExtra("uri", uri);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The message is built here because e.getMessage() may be null, which Log
+                    // rejects. A half-written file must not be left for a later read.
+                    Log.e("Sign", "Failed to save signature to " + file.getAbsolutePath(), e);
+                    if (file.exists() && !file.delete()) {
+                        Log.w("Sign", "Could not delete partial signature file " + file.getAbsolutePath());
+                    }
+                    // Keep the pad open with its strokes so the user can retry Save.
+                    Toast.makeText(SignActivity.this, "Could not save the signature, please try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("uri", uri);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
